If the consumer ever fails to call updateNextTexImage after a frame has been handed to native code, for example because the native side drops the frame on an error path, the latch never reopens. From then on every incoming frame is only marked pending, and the stream freezes until release. I want an opt-in safety net. Callers should be able to set a timeout with setFrameConsumeTimeout. After that time, an unacknowledged frame reopens the latch by itself and any held-back frame is replayed. The number of such recoveries should be readable through getStalledFrameCount. With the timeout left at its default, behaviour must stay exactly as it is today.

The frame handshake in this class is strict. Inside onFrameAvailable, under stateLock, the texture is latched with updateTexImage and `updatable` is set to false. Then the matrix and timestamp go to nativeOnFrameAvailableUpdated. The only place that sets `updatable` back to true is updateNextTexImage. While it stays false, every listener callback takes the `!updatable` branch, sets `hasPendingFrame = true` and returns.

That design is correct when the consumer always acknowledges. But nothing protects against a consumer that does not. If the native side skips the acknowledgement once, the pipeline stops for good. That could happen if the frame is rejected, an encoder is torn down mid-frame, or some early return is taken. Nothing reopens the latch and no frame is latched again. The SurfaceTexture queue is probably left full as well, so the producer side likely stalls or drops too. From the outside this looks like a frozen picture, and nothing in the logs explains it.

The fix belongs here, because this class owns the latch and the private thread. I will add a watchdog. Whenever a frame is handed to native code, a single reusable runnable is posted on the private handler with a delay. If updateNextTexImage arrives in time, it removes that runnable and nothing happens. If the runnable fires, the consumer has not acknowledged the frame. The runnable then does what updateNextTexImage would have done: under stateLock it sets `updatable` to true, and if a frame was held back it posts consumePendingFrameRunnable. That runnable already rechecks `hasPendingFrame` under the lock, so reusing it keeps the replay path identical to the normal one.

I considered tying each delivery to a fresh runnable that carries a frame number, so a stale check could recognise itself. The code makes this unnecessary. Latching and the watchdog both run on the same looper. updateNextTexImage removes the callback before it sets `updatable`. So a check armed for one frame can never run after the next frame has been latched. The next latch needs `updatable` to be true, and by the time that is possible the old check is either removed or has already run. Arming also does removeCallbacks before postDelayed, so at most one check is ever queued. One shared runnable also avoids an allocation per frame on a hot path.

The check has to be armed before nativeOnFrameAvailableUpdated, not after it. If the native call acknowledges synchronously from inside itself, updateNextTexImage runs before the call returns. Armed beforehand, the check is already queued and gets cancelled. Armed afterwards, it would be posted after the acknowledgement. It would then fire later, find `updatable` already true and do nothing, but it would be a pointless wakeup on every frame.

The timeout is a volatile field. A value of 0 or below means off, and off is the default. That default matters. A watchdog that reopens the latch while the consumer is still reading the texture would let the next updateTexImage overwrite content that is in use. A fixed default could break a legitimately slow consumer. With the default at 0, the arming helper only calls removeCallbacks and never posts, so today's behaviour is untouched.

The setter clamps negative values to 0 and logs the new value. A positive value applies from the next delivered frame. Turning the timeout off also removes any check that is already waiting. There is a small race between the setter and the private thread. The arming code can read the old positive value just before the setter writes 0, and post after the setter's removeCallbacks. To close that race, the check rereads the timeout when it fires and returns if it is no longer positive.

The check also returns early in three other cases: when `nativePeer` is 0, when the handler is already null, and when `updatable` turns out to be true under the lock. The last case covers an acknowledgement that slips in while the check is already running. That case is harmless either way. Both paths only set the same flag, and a duplicate replay post is filtered by consumePendingFrameRunnable's own recheck.

Each recovery increments a counter. Only the private thread writes it, so a volatile int is enough for cross-thread reads. getStalledFrameCount exposes it, and the warning log includes the timeout, the peer, the running count and whether a frame was pending. A silent stall then becomes visible, both to someone reading logs and to code that wants to report pipeline health.

Release needs no new logic. It already calls removeCallbacksAndMessages(null) on the private thread before tearing down, and that drops a queued check too. Only the comment there needs to mention the check. The class comment and the comments on `updatable` and updateNextTexImage currently say that only updateNextTexImage reopens the latch. Those become false and need updating.

One edge case is inherent in the existing protocol. Acknowledgements are not tied to a particular frame. If the timeout fires and a new frame is latched and delivered, a late acknowledgement meant for the old frame will reopen the latch for the new one early. I cannot fix that without changing the native interface, which I leave alone. This is one more reason the timeout should be generous and opt-in, and I say so in the setter's comment. A failed latch, where updateTexImage throws IllegalStateException, returns before the arming point. No check is posted, which is right because `updatable` stays true there.

Take an example with a 500 ms timeout and a consumer that never acknowledges. Frames arrive at 0, 33 and 66 ms. Today the frame at 0 is latched and delivered, `updatable` becomes false, and the later callbacks only set `hasPendingFrame = true`. Nothing changes after that, however long the source keeps producing. With the new lines, the frame at 0 arms a check for 500 ms. At 500 ms the check finds `updatable` false, sets it to true, raises the stall count to 1, logs the stall with pending true, and posts the replay. The replay latches the current buffer, delivers it and arms a new check for 1000 ms. The stream moves forward about twice a second instead of freezing.

The second example uses the default timeout of 0. The arming helper removes nothing of consequence and posts nothing. updateNextTexImage's extra removeCallbacks is a no-op, and the counter stays 0. Every path behaves as it does today.

A test should pin down several things. With the timeout at 0, an unacknowledged frame stays blocked indefinitely and the count stays 0. With a positive timeout and no acknowledgement, the latch reopens after roughly that delay, a pending frame is delivered and the count is 1. An acknowledgement before the deadline means no recovery at all. Disabling the timeout while a check is queued prevents the recovery. Release with a check queued must not touch the released texture.

@@ -4,7 +4,10 @@
  * native code for a GL texture, built the SurfaceTexture on it and reported it back, and frame
  * callbacks then arrive on the same thread. Frames are gated by a handshake: once a frame is
  * latched, updatable stays false until updateNextTexImage, and a frame arriving meanwhile is
- * marked pending and replayed then. release zeroes nativePeer, and most methods then return early.
+ * marked pending and replayed then. An optional consume timeout guards this handshake: when it is
+ * set and a delivered frame is not acknowledged in time, the latch is reopened without
+ * updateNextTexImage and a held-back frame is replayed. release zeroes nativePeer, and most methods
+ * then return early.
  */
 package io.agora.base.internal.video;
 
@@ -46,7 +49,7 @@
     private volatile long nativePeer;
     /**
      * True while the consumer can take another frame; cleared after each latched frame and set
-     * again by updateNextTexImage.
+     * again by updateNextTexImage, or by the consume timeout when one is set.
      */
     private volatile boolean updatable = true;
     private volatile boolean listenerEnable = false;
@@ -55,6 +58,27 @@
      */
     private boolean hasPendingFrame = false;
     private final Object stateLock = new Object();
+    /**
+     * How long a delivered frame may stay unacknowledged before the latch is reopened anyway;
+     * 0 disables the check, which is the default.
+     */
+    private volatile long frameConsumeTimeoutMs = 0L;
+    /**
+     * Number of times the consume timeout had to reopen the latch; written only on the private
+     * thread.
+     */
+    private volatile int stalledFrameCount = 0;
+
+    /**
+     * Posted on the private thread whenever a frame is handed to native code and removed again by
+     * updateNextTexImage; if it still runs, the frame was never acknowledged.
+     */
+    private final Runnable frameConsumeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFrameConsumeTimeout();
+        }
+    };
 
     private final float[] texMatrixArray = new float[16];
     private final float[] prevTexMatrixArray = new float[16];
@@ -223,6 +247,10 @@
             metaInfo = extraInfoProvider.getVideoFrameMetaInfo();
         }
 
+        // Arms the consume timeout before handing the frame over, so an acknowledgement made from
+        // inside the native call already finds it queued and cancels it.
+        scheduleFrameConsumeTimeout();
+
         // The rotation and mirror passed here come from the provider, not from mNativeRotation or
         // mNativeMirror.
         nativeOnFrameAvailableUpdated(nativePeer, cachedFinalMatrixArray,
@@ -243,6 +271,47 @@
     }
 
     /**
+     * Runs on the private thread; replaces any queued check so that at most one is pending, and
+     * posts nothing while the timeout is off.
+     */
+    private void scheduleFrameConsumeTimeout() {
+        final Handler handler = mThreadHandler;
+        final long timeoutMs = frameConsumeTimeoutMs;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(frameConsumeTimeoutRunnable);
+        if (timeoutMs > 0L) {
+            handler.postDelayed(frameConsumeTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    /**
+     * Reopens the latch the way updateNextTexImage would, unless the consumer acknowledged in the
+     * meantime or the timeout was turned off after this check was armed.
+     */
+    private void onFrameConsumeTimeout() {
+        final Handler handler = mThreadHandler;
+        if (nativePeer == 0L || handler == null || frameConsumeTimeoutMs <= 0L) {
+            return;
+        }
+        final boolean replay;
+        synchronized (stateLock) {
+            if (updatable) {
+                return;
+            }
+            updatable = true;
+            replay = hasPendingFrame;
+        }
+        stalledFrameCount++;
+        Logging.w(TAG, "frame not consumed within " + frameConsumeTimeoutMs + "ms, reopening latch"
+                + " peer=" + nativePeer + " stalls=" + stalledFrameCount + " pending=" + replay);
+        if (replay) {
+            handler.post(consumePendingFrameRunnable);
+        }
+    }
+
+    /**
      * Posts without waiting; the size is applied later on the private thread and skipped if
      * release ran first.
      */
@@ -294,8 +363,8 @@
             @Override
             public void run() {
                 Logging.i(TAG, "release peer=" + nativePeer + ", listenerEnable=" + listenerEnable);
-                // Clearing queued messages first keeps pending-frame replays and buffer-size posts
-                // from running on a released texture.
+                // Clearing queued messages first keeps pending-frame replays, consume-timeout
+                // checks and buffer-size posts from running on a released texture.
                 handler.removeCallbacksAndMessages(null);
                 if (surface != null) {
                     surface.release();
@@ -372,15 +441,18 @@
     }
 
     /**
-     * Called once the consumer is done with the last frame: it reopens the latch and, if a frame
-     * was held back, posts a replay outside stateLock; otherwise the next listener callback
-     * latches directly.
+     * Called once the consumer is done with the last frame: it cancels the consume timeout,
+     * reopens the latch and, if a frame was held back, posts a replay outside stateLock; otherwise
+     * the next listener callback latches directly.
      */
     public void updateNextTexImage() {
         final Handler handler = mThreadHandler;
         if (nativePeer == 0L || handler == null) {
             return;
         }
+        // Removed before the latch reopens, so a check armed for this frame cannot run once the
+        // next frame has been latched.
+        handler.removeCallbacks(frameConsumeTimeoutRunnable);
         synchronized (stateLock) {
             updatable = true;
             if (!hasPendingFrame) {
@@ -391,6 +463,32 @@
     }
 
     /**
+     * Sets how long a delivered frame may go without updateNextTexImage before the latch is
+     * reopened anyway; 0 or a negative value turns this off, which is the default. A new positive
+     * value applies from the next delivered frame, while turning it off also cancels a check that
+     * is already waiting. Acknowledgements are not tied to frames, so a late one can reopen the
+     * latch for the following frame early; the timeout should stay well above the consumer's
+     * normal latency.
+     */
+    public void setFrameConsumeTimeout(long timeoutMs) {
+        final long value = timeoutMs > 0L ? timeoutMs : 0L;
+        Logging.i(TAG, "setFrameConsumeTimeout " + value);
+        frameConsumeTimeoutMs = value;
+        final Handler handler = mThreadHandler;
+        if (value == 0L && handler != null) {
+            handler.removeCallbacks(frameConsumeTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Returns how often the latch had to be reopened because a delivered frame went
+     * unacknowledged past the consume timeout.
+     */
+    public int getStalledFrameCount() {
+        return stalledFrameCount;
+    }
+
+    /**
      * Returns the GL texture id, and 0 on failure, as checked in the constructor.
      */
     private native int nativePrepareAndCreateTexture(long nativePeer);
